The description row cuts any stored text longer than 200 characters when it is shown, but nothing tells the screen about that limit. A user can type well past 200 characters with no sign that anything is wrong, and only finds the text shortened the next time the row is opened. The settings row should report how many characters it accepts and how many are still left for the current text, so the editor can enforce the limit and show a counter. Rows without a limit should say so.

Today `bind` handles the description row, id 8, by reading the stored string. If it is longer than 200 characters, it keeps only `value.substring(0, 200)`. It then sets `multiline` and `maxLines = 5`. The 200 is a bare literal, used twice in the condition and the substring, and it stays inside `bind`. The view model exposes `getMaxLines`, and the binding copies that onto the edit text together with the hint and value. There is no matching way to learn the character limit. So the limit works only on what is read back from storage, never on what the user types.

The fix is to make the limit part of what a row describes, just as the line limit already is. I want one constant for the description limit, so the truncation in `bind` and the limit the view reads cannot drift apart. I also want a per-row field that `bind` fills in the description case, with a getter beside `getMaxLines`. The field defaults to 0, which means no limit, so the username, kik, snapchat, instagram, tags and unknown rows keep reporting no limit without any change to their cases.

I also want a small helper that answers how many characters are still left after a given text. A counter under the field is the obvious use, and it is easy to get the arithmetic wrong in every caller. The helper returns -1 when the row has no limit, so a caller can tell "no limit" apart from "limit reached". It clamps at 0, so text that somehow runs over the limit does not produce a negative count. A null text counts as empty, which matches how `value` can be null when the model has no value.

I considered having the view model return an input filter directly. That would pull view classes into a class whose only job today is to turn a `SettingItem` into plain values: strings, an int line count and a tag list. Returning numbers keeps it in the same style as `getMaxLines`. The binding can then decide how to enforce the limit. Turning the truncation into an error is not right either. Stored descriptions that are already too long should still display their first 200 characters as they do now.

For examples, take a description row whose stored value is "abc". Today it shows "abc", and nothing reports a limit. With the new lines it still shows "abc", `getMaxLength` returns 200, and `getRemainingLength("abc")` returns 197. Next, take a stored description of 250 characters. Today it shows the first 200. With the new lines it still shows the first 200, and the remaining count for that value is 0. For a username row, `getMaxLength` returns 0 and `getRemainingLength` returns -1 for any text.

Behaviour for existing callers does not change. `getValue`, `getMaxLines`, `getTags`, `isTagMode` and `containsTag` return what they return today. The truncation keeps the same bound and the same result. The only difference is that the literal becomes the constant. I make the constant public so other code can refer to the description limit without calling `bind` first. The comment above the truncation has to name the constant instead of the number. The class header lists what a row shows, so it should now mention the character limit too.

One edge case: like `multiline` and `maxLines`, the new field is only set in the description case and is never reset. If the same instance were bound first to a description and then to another row, the limit would stick. The injected factory creates a fresh instance each time, so this is probably not a real path. I keep it consistent with `maxLines` rather than adding a reset for only one field. Enforcing the limit in the editor is the next step. The binding probably still has to apply `getMaxLength`, which lies outside this class.

A test should bind a description item and check that `getMaxLength` is 200. For a 250-character value, it should check that `getValue` has length 200 and that the remaining count for it is 0. It should check that `getRemainingLength("abc")` is 197 and that a null text gives 200. Binding a username item should give 0 and -1.

@@ -1,6 +1,6 @@
 /*
- * Turns one SettingItem into what a settings row shows: label, hint, value, line limit and tag
- * list. bind chooses these by the item's id, so the getters have meaningful values only after
+ * Turns one SettingItem into what a settings row shows: label, hint, value, line limit, character
+ * limit and tag list. bind chooses these by the item's id, so the getters have meaningful values only after
  * bind. The context field must be set before bind, since every case reads resources. The tag row
  * holds a list of deletable Tag objects instead of a value, and containsTag lets callers skip a
  * tag whose text is already listed.
@@ -28,9 +28,17 @@
     private String value;
     private List<Tag> tags;
     /**
+     * Longest description the row accepts; bind cuts longer stored text to this many characters.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 200;
+    /**
      * Stays 1 for every row except the description row, which sets it to 5.
      */
     private int maxLines = 1;
+    /**
+     * Character limit of the row; 0 means no limit. Only the description row sets it.
+     */
+    private int maxLength = 0;
 
     @Override
     public void bind(SettingItem model) {
@@ -79,13 +87,14 @@
                 label = context.getString(R.string.setting_description_label);
                 hint = context.getString(R.string.setting_description_hint);
                 value = (String) model.getValue();
-                // Keeps at most the first 200 characters, so a 250-character description shows its
-                // first 200.
-                if (value != null && value.length() > 200) {
-                    value = value.substring(0, 200);
+                // Keeps at most the first DESCRIPTION_MAX_LENGTH characters, so a 250-character
+                // description shows its first 200.
+                if (value != null && value.length() > DESCRIPTION_MAX_LENGTH) {
+                    value = value.substring(0, DESCRIPTION_MAX_LENGTH);
                 }
                 multiline = true;
                 maxLines = 5;
+                maxLength = DESCRIPTION_MAX_LENGTH;
                 break;
             // An unknown id gets an empty label, hint and value.
             default:
@@ -138,6 +147,25 @@
         return maxLines;
     }
 
+    /**
+     * Returns the number of characters the row accepts, or 0 when the row has no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns how many more characters fit into the row after the given text, never below 0.
+     * Returns -1 when the row has no limit. A null text counts as empty.
+     */
+    public int getRemainingLength(String text) {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, maxLength - length);
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
